Stats in a bucket can be raised or overwritten, but there is no proper way to take something off one. To revoke a kill or correct a count, a caller has to add a negative amount, and nothing stops that from leaving the stat below its default. A stat that was never recorded even ends up stored as a negative number. We want to be able to reduce a stat by one or by a given amount, stopping at its default, and to learn how much really came off. Existing adding and overwriting must behave as before.

The bucket offers two ways to change a single value. setStat puts whatever it is given into the map, and addStat reads the current value, adds the amount and puts the sum back. Neither looks at the result. The only way to lower a stat is therefore to pass a negative amount to addStat, or to read, calculate and call setStat by hand.

Neither is a good answer for counters. If KILLS stands at 5 and a correction asks for 8 to come off, addStat with -8 stores -3. If KILLS was never recorded, the missing entry counts as zero, so addStat with -1 creates an entry holding -1. A negative kill count means nothing, and the caller gets no sign that the correction was larger than the stat. Each caller that cares has to write its own check, and one that forgets leaves a bad number in the live map.

I want an operation whose meaning is "take this much off, as far as there is something to take". The natural name beside addStat is subtractStat, with the same three shapes: no amount, a BigDecimal and an Integer. Someone who knows the adding side can then guess the subtracting side, and correcting one kill is as short as recording it.

The floor should be the stat's own default and not a literal zero. A missing entry already reads as synerenStat.getDefaultValue(), so the default is what "nothing recorded" looks like to a reader. Statsable also reads the map with that default as its fallback, so a stat reduced all the way gives its readers the same number as one that was never recorded. I put the distance to that floor into a small method of its own, getStatAboveDefault, because it is the one piece of arithmetic the limit rests on. It also lets a caller ask beforehand whether a full deduction is possible.

Putting the limit into addStat would be shorter, but it would change what a negative amount does for everyone who passes one today, and some caller may rely on it. So addStat keeps its behaviour, and I only extend its comment to say that a negative amount can end below the default and that subtractStat stops there. A plain subtraction without a limit is not worth having either, since it would be addStat with the sign flipped.

Returning the amount taken is more useful than returning nothing or a boolean. With 5 stored and 8 requested, the new method takes the smaller of 8 and 5, stores 0 and returns 5, so the caller can see that 3 could not be taken. With 5 stored and 2 requested it stores 3 and returns 2. A boolean would hide the partial case, and a caller wanting a yes or no answer can compare the result with the request. I compare with BigDecimal's own min, max and signum, so 1.50 and 1.5 count as the same amount whatever their scale.

The awkward case is a stat that is already below its default, which stays possible through setStat or a negative addStat. Simply cutting the result off at the default would make a subtraction from -3 raise the stat to 0, which is the wrong direction for something called subtract. With getStatAboveDefault bounded below by zero, the amount available at -3 is zero, nothing is written and the result is zero. A missing stat takes the same path, so no entry appears in the map just because somebody tried to reduce it.

A negative amount passed to subtractStat needs a decision too. Left to arithmetic, subtracting -2 from 5 would store 7. I treat a zero or negative amount as nothing to take: the signum check returns zero before the map is touched. Throwing would be defensible, but the Integer form of addStat already answers an unusable argument by quietly doing nothing, so a harmless zero suits this interface better. For null I mirror the adding side: the Integer form ignores it and returns zero, while the BigDecimal form throws NullPointerException.

All the new methods are defaults built on getStats, so StatsableTypedImpl should need no work, and neither should any other implementation. They do depend on getStats handing out the live map, which the header comment already demands, so I add subtracting to that comment and mention the limit there. The update goes through the same put on the same key as an addition, and a fully reduced stat stays in the map as zero, so saved data keeps its shape. The timestamp is left alone by these methods. Like addStat, the update is a read followed by a write, so it offers no more safety between threads than adding does.

A test should pin down the numbers above: 5 minus 2 stores 3 and returns 2, and 5 minus 8 stores 0 and returns 5. It should also start from 0.5 and use the form without an amount, which must take only 0.5. Expected values are best checked with compareTo, because BigDecimal's equals also looks at scale, and 0.0 does not equal 0.

The cases where nothing happens deserve equal attention. For a missing stat the test should check that the map still has no such key, not merely that reading it yields the default. For a stat stored at -3, and for a request of -2 against 5, the stored value must be unchanged and the result zero. One last check should confirm that addStat with -8 on 5 still stores -3, so that the limit never leaks into adding.

@@ -1,8 +1,9 @@
 /*
  * One bucket of stat values tied to a StatInterval and a lastUpdate timestamp. The default read,
- * overwrite and add methods all work directly on the map returned by getStats, so implementations
- * must return their live map for changes to stick. serialize writes the list-based format that
- * StatsableTypedImpl.deserialize reads back.
+ * overwrite, add and subtract methods all work directly on the map returned by getStats, so
+ * implementations must return their live map for changes to stick. Subtracting stops at a stat's
+ * default value, adding and overwriting have no such limit. serialize writes the list-based format
+ * that StatsableTypedImpl.deserialize reads back.
  */
 package net.syneren.common.member.stats;
 
@@ -38,6 +39,16 @@
         return getStats().getOrDefault(synerenStat, synerenStat.getDefaultValue());
     }
 
+    /**
+     * How far the stat stands above its default, which is the most subtractStat can take off. A
+     * stat that is missing, at its default or below it yields zero, and nothing is stored.
+     */
+    default BigDecimal getStatAboveDefault(SynerenStat synerenStat) {
+        final BigDecimal aboveDefault = getStats(synerenStat).subtract(synerenStat.getDefaultValue());
+
+        return aboveDefault.max(BigDecimal.ZERO);
+    }
+
     default void setStat(SynerenStat synerenStat, BigDecimal decimal) {
         getStats().put(synerenStat, decimal);
     }
@@ -47,13 +58,41 @@
     }
 
     /**
+     * Takes one off the stat, with the same limit and result as subtracting BigDecimal.ONE.
+     */
+    default BigDecimal subtractStat(SynerenStat synerenStat) {
+        return subtractStat(synerenStat, BigDecimal.ONE);
+    }
+
+    /**
      * A missing entry counts as zero: absent KILLS plus 1 stores 1, and 1.5 plus 1 stores 2.5. A
-     * null decimal makes BigDecimal.add throw NullPointerException.
+     * null decimal makes BigDecimal.add throw NullPointerException. A negative decimal is added as
+     * it is and can leave the stat below its default; subtractStat stops there instead.
      */
     default void addStat(SynerenStat synerenStat, BigDecimal decimal) {
         final BigDecimal currentStat = getStats(synerenStat);
 
         getStats().put(synerenStat, currentStat.add(decimal));
+    }
+
+    /**
+     * Takes decimal off the stat without going below the stat's default, and returns the amount
+     * really taken: 5 minus 2 stores 3 and returns 2, 5 minus 8 stores 0 and returns 5. When there
+     * is nothing to take, because the stat is missing or already at or below its default, or
+     * because decimal is zero or negative, the map is left alone and the result is zero. A null
+     * decimal throws NullPointerException.
+     */
+    default BigDecimal subtractStat(SynerenStat synerenStat, BigDecimal decimal) {
+        final BigDecimal taken = decimal.min(getStatAboveDefault(synerenStat));
+
+        // A negative amount would otherwise turn the subtraction into an addition.
+        if(taken.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        getStats().put(synerenStat, getStats(synerenStat).subtract(taken));
+
+        return taken;
     }
 
     default void addStat(SynerenStat synerenStat, Integer add) {
@@ -66,6 +105,18 @@
         final BigDecimal currentStat = getStats(synerenStat);
 
         getStats().put(synerenStat, currentStat.add(decimal));
+    }
+
+    /**
+     * Same limit and result as the BigDecimal variant. A null subtract is ignored, as in the
+     * matching addStat, and yields zero.
+     */
+    default BigDecimal subtractStat(SynerenStat synerenStat, Integer subtract) {
+        if(subtract == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return subtractStat(synerenStat, BigDecimal.valueOf(subtract));
     }
 
     @Nonnull
